When the demo for a single link preview renders wrongly, the log gives no help. The url in the list and the key in the preview data are separate literals. If they drift apart, the url silently has no preview, and only a source comment warns of this. It is equally impossible to tell whether the click and load handlers were kept or created again. Please log a warning that names any url without preview data, together with the keys that do exist, and a debug line whenever either handler is created. A healthy recomposition should log nothing, and rendering must stay the same.

The code passes `list` as `urls` and builds `previewData` inline from a `Pair` whose key is a string literal. The comment above the call already names the weak point: the key must equal the single list entry, and changing one string without the other leaves that url with no entry in the map. Nothing checks this when the code runs. `mapOf` accepts any key, and `LinkPreviewCarousel` simply receives a map that does not cover its urls. What the carousel then draws is decided elsewhere, probably a loading or empty state, which looks like a loading problem rather than a mismatched literal.

The handlers have a similar blind spot. `onLinkClick` and `onPreviewLoad` are each replaced by a new `DispatchLambda` only when the value read equals `composerCompanion.Empty`, and the new object is then passed to `p1.r`. In a stable composition I expect that to happen once per handler. If the remembered values were lost and both handlers were created again, the screen would probably look the same and nothing would record it. One debug line inside each `Empty` branch makes this observable, and it costs nothing on the path where the stored handler is reused.

For the urls I want a check against the map that is really passed on, so `previewData` becomes a local value that goes first to `logMissingPreviews` and then to the carousel. Deriving both the list entry and the key from one shared constant would also prevent such a mismatch. However, that changes how the sample is built rather than making it diagnosable, and it would not help once someone adds a second url and forgets its entry. Throwing on a mismatch is too strong, because a url without an entry may well be a state the carousel supports. A warning reports the fact and leaves rendering alone.

Take a list entry `a` and a map key `a`. Under the present lines the carousel gets both and nothing is logged. Under the new lines `missing` is an empty list, so there is still no warning. Now let the key be `b` while the list entry stays `a`. Today the carousel gets the mismatched pair in silence. With the check, the same arguments still reach the carousel, but the log first receives "No previewData entry for 1 of 1 urls: [a], previewData keys: [b]". Printing the keys beside the missing urls matters, because a typo or a trailing slash is obvious once both strings stand in the same line.

Volume deserves some thought, since this code can run again on recomposition. The two debug lines depend on an empty slot, so a recomposition that finds both handlers logs neither. The warning does repeat on every pass for as long as the literals disagree. I accept that, because the disagreement is a mistake in the source that someone has to fix, and remembering that it was already reported would need another composer slot. The branch that only calls `p1.F()` stays without a message, as it passes nothing to the carousel.

The type of the map should cause no trouble. As a local value it is inferred as a `Map` from `String` to `LinkPreviewResult.Success`, and Kotlin's `Map` is covariant in its value type, so it still fits a parameter declared with a wider result type. The helper takes `Map<String, *>` because it looks only at keys. The casts of the two handlers, the modifier and the `changed` values stay as they are. The comment about the literals remains true, but it should now also say that a mismatch is logged.

A test should pin down three things. A first composition logs one debug line for `onLinkClick` and one for `onPreviewLoad`, and no warning. A recomposition that keeps its slots logs nothing more. A url missing from the map yields exactly one warning per pass, with the counts, the missing url and the existing keys. The last case has to reach the private helper through changed literals or reflection, because the sample data is fixed. These tests also need an environment where `android.util.Log` works, since the stubs used by plain JVM unit tests throw by default.

@@ -6,6 +6,8 @@
  * both reads.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -27,6 +29,7 @@
             if (onLinkClick == composerCompanion.Empty) {
                 onLinkClick = DispatchLambda(3)
                 p1.r(onLinkClick)
+                logHandlerCreated("onLinkClick")
             }
             // This second read uses a key separate from the one given to N, so the two handlers
             // never share a slot. Both are cast to (String) -> Unit at the carousel call.
@@ -34,6 +37,7 @@
             if (onPreviewLoad == composerCompanion.Empty) {
                 onPreviewLoad = DispatchLambda(4)
                 p1.r(onPreviewLoad)
+                logHandlerCreated("onPreviewLoad")
             }
             p1.H()
             val success = LinkPreviewResult.Success(
@@ -47,12 +51,15 @@
                 )
             )
             // The previewData key is a literal equal to the single list entry. Changing one string
-            // without the other leaves that url with no entry in the map.
+            // without the other leaves that url with no entry in the map. The carousel is still
+            // called in that case, but logMissingPreviews writes a warning first.
+            val previewData = mapOf(Pair("https://example.com/single", success))
+            logMissingPreviews(list, previewData)
             LinkPreviewCarousel(
                 urls = list,
                 onLinkClick = onLinkClick as (String) -> Unit,
                 onPreviewLoad = onPreviewLoad as (String) -> Unit,
-                previewData = mapOf(Pair("https://example.com/single", success)),
+                previewData = previewData,
                 modifier = Modifier.padding(AppDimensions.contentPadding),
                 composer = p1,
                 changed = 25014,
@@ -62,4 +69,28 @@
             p1.F()
         }
     }
+
+    /** Records that the slot of [handler] was read as Composer.Empty and has been filled anew. */
+    private fun logHandlerCreated(handler: String) {
+        Log.d(TAG, "$handler slot was empty, stored a new handler")
+    }
+
+    /**
+     * Warns about every entry of [urls] that is not a key of [previewData]. Writes nothing when all
+     * of them are covered, so recomposition stays quiet while the literals agree.
+     */
+    private fun logMissingPreviews(urls: List<String>, previewData: Map<String, *>) {
+        val missing = urls.filterNot { previewData.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No previewData entry for ${missing.size} of ${urls.size} urls: $missing, " +
+                    "previewData keys: ${previewData.keys}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkPreviewCarousel"
+    }
 }
